The workout screen can show out-of-date numbers. Time, distance, pace, cadence and heart rate reach only one of the full cover and the compact strip at a time, and anything that arrives while the screen is away is thrown away. After a switch, or on coming back to the screen, the runner sees old figures until each value next changes, which may take a long time in a paused workout. Whichever data area is on screen should always show the newest known values, including during the slide. A heart rate from before a device disconnect must not reappear.

Each data setter makes the same two decisions today. It first checks screen_is_showing and does nothing at all if that is false. It then checks isCover_showing and hands the value either to the full views or to shrinkDataLayoutView. The value is never kept anywhere in this class, so a view that is not chosen at that moment never learns about it.

The comments in the setters admit as much. The one in setTime says values are dropped and not cached while the screen is away, and the one in setHr says the full views keep their last value until the cover is shown again and a new value arrives. For a value that ticks every second the gap is short. For a value that has stopped changing it has no limit, and a paused workout probably stops the clock and distance calls altogether.

Take a timed workout, SPORT_TYPE 3, where setTime(600) arrives on the cover and the cover is then closed. The compact view receives values up to setTime(900), and the user pauses and reopens the cover. Under the present lines the full view was last given 600 and the remaining-time text was last computed from 600, so five minutes of running are missing from the screen. With the new lines, 900 is kept, and the start of the opening slide passes 900 to both the full view and freshLefeGoalText.

The screen-away case has the same cause. If setDistance(4200.0) is shown and setDistance(4600.0) comes in while screen_is_showing is false, the present code discards 4600 and coming back leaves 4200 in place. I want 4600 kept regardless and drawn as soon as setScreen_is_showing(true) is called. Activities tend to go away and come back often during a run, so this is probably the more common of the two.

The simplest alternative is to send every value to both data areas at all times. That would cure the switch but not the screen-away case, unless the visibility check went too, and then hidden views would be redrawn constantly for nothing. Keeping the newest value of each kind and drawing it when a view appears fixes both, and the existing economy of updating only what is on screen survives.

There is a second, smaller flaw in how the target view is chosen. isCover_showing goes false before the closing slide starts and true only after the opening slide ends, so during both slides data goes to the compact view. Yet the full views are the visible ones in both: upLayout is hidden only in the closing animation's end callback and is made visible in the opening animation's start callback. A tick during a slide therefore lands in a hidden view.

I don't want to move the points where isCover_showing changes in order to fix that. The public isCover_showing() reads it, the activity consults it, and the back key handling relies on it as well. Instead I add a separate flag, is_full_data_visible, which changes exactly where the two layouts are swapped. Data routing follows that flag, and isCover_showing keeps its present timing and its present meaning for callers.

With that in place, both swap points have the same shape. At the end of the closing slide the flag goes false and the kept values are drawn into the compact view, before onCoverLayoutchged(0) runs. At the start of the opening slide the flag goes true and the kept values are drawn into the full views, so they are correct for the whole movement rather than only once it finishes. Nothing further is needed when the opening slide ends, since live values already go to the full views by then.

For storage I use boxed fields that start as null. Zero is a legitimate time, distance or heart rate, so it cannot also mean that nothing has arrived yet. With null, opening or closing the cover before the first value leaves the views' initial text alone. One small consequence is that setDistance takes a Double, so a null passed there now draws nothing instead of being handed on to the view; no sensible caller depends on that.

Heart rate needs extra care, because replaying it could undo a disconnect. Suppose 95 arrives, the device drops, and the user then switches views. A plain replay would put 95 back on a view that has just been told the device is gone. So onDevDisconnect clears the kept heart rate before it tells the two views. onDevErrorState should come along for free as long as it goes through the same method, which the initial disconnected state probably relies on too. The other four values stay, as they describe the workout and not the link to the device; whether cadence ever comes from the same device still has to be checked.

The setters themselves become a store followed by a draw, and each draw step is its own private method so that a replay uses exactly the same path as a live value. That matters most for time and distance, because they also refresh the remaining-goal text for SPORT_TYPE 3 and 2. A replay that wrote only to the main views would leave that text behind. A small shared check says whether a value exists and the screen is up, so the draw methods don't each spell it out.

setScreen_is_showing draws only when the flag goes from false to true. A repeated true is harmless, but there is nothing to catch up on, as every value since the last change has already been drawn. If the screen is away when a swap happens, the swap still changes the flag and the draw does nothing, and the later return draws into whichever view ended up visible. The order of the two events therefore doesn't matter.

Several comments become false and have to change along with the behaviour: the class summary, which says nothing is updated while the screen is away, the field comment, which says data goes to the compact view in both transitions, and the note at the start of showAnim about the setters switching at once. The public setter signatures stay as they are, so the activity needs no change.

Tests should pin down the visible outcomes. Values sent in compact mode should appear in the full views when the opening slide starts, and the reverse should hold when the closing slide ends. Values sent while the screen is away should appear on return, once, in the view that is on screen. A heart rate of 95 followed by onDevDisconnect and a switch should draw no heart rate, while a later 110 should draw normally. Finally, switching before any value has arrived should call none of the views' data setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout's live data on a cover screen and can slide that cover down to a compact strip,
  * with the control bar underneath. Callers push time, distance, pace, cadence and heart rate
- * through the public setters, and each setter sends the value to the full data views or the
- * compact view depending on isCover_showing; nothing is updated while screen_is_showing is false.
+ * through the public setters. Each setter keeps the newest value and sends it to the data area that
+ * is on screen, the full views or the compact view, depending on is_full_data_visible; while
+ * screen_is_showing is false values are only kept. The kept values are drawn again when the other
+ * data area comes on screen and when the screen itself returns.
  * Three broadcast actions drive the map-strip toggle, the return to the cover and the battery
  * text. Events from the control bar go through ControlListener to SportCoverListener, and the lock
  * events also set is_sreen_locked, which blocks map taps, back presses and cover broadcasts.
@@ -58,9 +60,15 @@
 	private int onMapClickCount = 0;// 点击次数
 	/**
 	 * Set to false as soon as the close animation starts and to true only when the show animation
-	 * ends, so data goes to the compact view during both transitions.
+	 * ends. It does not decide where data goes; see is_full_data_visible.
 	 */
 	private boolean isCover_showing = true;// 数据是否为封面显示状态，内部使用
+	/**
+	 * Changes exactly when the full and the compact data areas are swapped: false when the close
+	 * animation ends, true when the show animation starts. The full views are the ones on screen
+	 * during both slides, so data goes to them until the swap.
+	 */
+	private boolean is_full_data_visible = true;// 完整数据区域是否可见，内部使用
 	private boolean screen_is_showing = true;// 界面是否显示，主程序要同步
 	private boolean is_sreen_locked = false;// 锁屏标识，内部使用
 	private boolean is_anim_updating = false;// 动画进行中标识，内部使用
@@ -70,6 +78,16 @@
 	 */
 	private double target_distance = 0;// 目标距离值
 	private int target_duration = 0;// 目标时间值
+
+	/**
+	 * The newest value of each kind, kept even while it cannot be drawn. null means that no value
+	 * has arrived yet, because 0 is a real value for all of them.
+	 */
+	private Integer latest_total_seconds = null;// 最新运动时间
+	private Double latest_distance_meters = null;// 最新运动距离
+	private Integer latest_pace_seconds = null;// 最新配速
+	private Integer latest_pitch = null;// 最新步频
+	private Integer latest_hr = null;// 最新心率，设备断开后清空
 
 	public SportCoverLayoutView(Context context) {
 		super(context);
@@ -184,63 +202,118 @@
 	}
 
 	public void setTime(int totalSeconds) {
-		// When the screen is not showing, values are dropped and not cached, so the next call
-		// after setScreen_is_showing(true) is the first one shown.
-		if (screen_is_showing) {
-			if (isCover_showing) {
-				sportDataParamLayoutView.setTime(totalSeconds);
-				// 如果是定时，更新剩余时间显示
-				if (SportParam.SPORT_TYPE == 3)
-					freshLefeGoalText(totalSeconds, 0.0);
-			}else{
-				shrinkDataLayoutView.setTime(totalSeconds);
-			}
-		}
+		// Kept even when the screen is not showing, so that it can be drawn on return. The other
+		// setters do the same.
+		latest_total_seconds = totalSeconds;
+		showLatestTime();
 	}
 
 	public void setDistance(Double distance_meters) {
-		if (screen_is_showing) {
-			if (isCover_showing){
-				sportDataParamLayoutView.setDistance(distance_meters);
-				// 如果是定距，更新剩余距离显示
-				if (SportParam.SPORT_TYPE == 2)
-					freshLefeGoalText(0, distance_meters);
-			}else{
-				shrinkDataLayoutView.setDistance(distance_meters);
-			}
-		}
+		latest_distance_meters = distance_meters;
+		showLatestDistance();
 	}
 
 	public void setPace(int pace_seconds) {
-		if (screen_is_showing){
-			if(isCover_showing){
-				sportDataParamLayoutView.setPace(pace_seconds);
-			}else{
-				shrinkDataLayoutView.setPace(pace_seconds);
-			}
-		}
+		latest_pace_seconds = pace_seconds;
+		showLatestPace();
 	}
 
 	public void setPitch(int pitch) {
-		if (screen_is_showing){
-			if(isCover_showing){
-				sportDataParamLayoutView.setPitch(pitch);
-			}else{
-				shrinkDataLayoutView.setPitch(pitch);
-			}
-		}
+		latest_pitch = pitch;
+		showLatestPitch();
 	}
 
 	public void setHr(int hr) {
-		if (screen_is_showing){
-			if(isCover_showing){
-				sportHrLayoutView.setCurrentHr(hr);
-				sportDataParamLayoutView.setHr(hr);
-			}else{
-				// In compact mode only the compact view gets the heart rate; the full views keep
-				// their last value until the cover is shown again and a new value arrives.
-				shrinkDataLayoutView.setCurrentHr(hr);
-			}
+		latest_hr = hr;
+		showLatestHr();
+	}
+
+	/**
+	 * 将所有最新数据显示到当前可见的数据区域
+	 */
+	private void showLatestData() {
+		showLatestTime();
+		showLatestDistance();
+		showLatestPace();
+		showLatestPitch();
+		showLatestHr();
+	}
+
+	/**
+	 * 界面可见并且已有数据时才需要显示
+	 */
+	private boolean canShow(Object latest_value) {
+		return screen_is_showing && null != latest_value;
+	}
+
+	/* 显示最新运动时间 */
+	private void showLatestTime() {
+		if (!canShow(latest_total_seconds)) {
+			return;
+		}
+		if (is_full_data_visible) {
+			sportDataParamLayoutView.setTime(latest_total_seconds);
+			// 如果是定时，更新剩余时间显示
+			if (SportParam.SPORT_TYPE == 3) {
+				freshLefeGoalText(latest_total_seconds, 0.0);
+			}
+		} else {
+			shrinkDataLayoutView.setTime(latest_total_seconds);
+		}
+	}
+
+	/* 显示最新运动距离 */
+	private void showLatestDistance() {
+		if (!canShow(latest_distance_meters)) {
+			return;
+		}
+		if (is_full_data_visible) {
+			sportDataParamLayoutView.setDistance(latest_distance_meters);
+			// 如果是定距，更新剩余距离显示
+			if (SportParam.SPORT_TYPE == 2) {
+				freshLefeGoalText(0, latest_distance_meters);
+			}
+		} else {
+			shrinkDataLayoutView.setDistance(latest_distance_meters);
+		}
+	}
+
+	/* 显示最新配速 */
+	private void showLatestPace() {
+		if (!canShow(latest_pace_seconds)) {
+			return;
+		}
+		if (is_full_data_visible) {
+			sportDataParamLayoutView.setPace(latest_pace_seconds);
+		} else {
+			shrinkDataLayoutView.setPace(latest_pace_seconds);
+		}
+	}
+
+	/* 显示最新步频 */
+	private void showLatestPitch() {
+		if (!canShow(latest_pitch)) {
+			return;
+		}
+		if (is_full_data_visible) {
+			sportDataParamLayoutView.setPitch(latest_pitch);
+		} else {
+			shrinkDataLayoutView.setPitch(latest_pitch);
+		}
+	}
+
+	/* 显示最新心率 */
+	private void showLatestHr() {
+		if (!canShow(latest_hr)) {
+			return;
+		}
+		if (is_full_data_visible) {
+			sportHrLayoutView.setCurrentHr(latest_hr);
+			sportDataParamLayoutView.setHr(latest_hr);
+		} else {
+			// In compact mode only the compact view gets the heart rate; the full views catch up
+			// through showLatestData when they come back on screen.
+			shrinkDataLayoutView.setCurrentHr(latest_hr);
 		}
 	}
 
@@ -287,8 +360,8 @@
 	ObjectAnimator show_cover_animator=null;
 	private void showAnim() {
 		if(!is_anim_updating){
-			// Cleared before the animation runs, so data setters switch to the compact view at
-			// once.
+			// Cleared before the animation runs; data still goes to the full views until the
+			// slide is over, because they stay on screen that long.
 			isCover_showing=false;
 			is_anim_updating=true;
 			topLayout.setBackgroundColor(getResources().getColor(R.color.c7));
@@ -306,6 +379,10 @@
 					public void onAnimationEnd(Animator animation) {
 						topLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 						upLayout.setVisibility(View.GONE);
+						// From here on data goes to the compact view, which first catches up with
+						// everything it has missed.
+						is_full_data_visible=false;
+						showLatestData();
 						shrinkDataLayoutView.setVisibility(View.VISIBLE);
 						// Status 0 tells the listener the cover is closed; showCoverView reports
 						// 1.
@@ -364,6 +441,9 @@
 					// The views are swapped when the slide begins, so the full data views are
 					// visible while the layout moves back to 0.
 					shrinkDataLayoutView.setVisibility(View.GONE);
+					// The full views catch up now, so they are right during the whole slide.
+					is_full_data_visible=true;
+					showLatestData();
 					upLayout.setVisibility(View.VISIBLE);
 				}
 				@Override
@@ -410,6 +490,9 @@
 	 * 设备断开连接
 	 */
 	public void onDevDisconnect() {
+		// Forget the heart rate, so that a later switch of the data area does not bring back a
+		// value from before the disconnect.
+		latest_hr = null;
 		sportDataParamLayoutView.onDevDisconnect();
 		shrinkDataLayoutView.onDevDisconnect();
 	}
@@ -467,7 +550,12 @@
 	}
 
 	public void setScreen_is_showing(boolean screen_is_showing) {
+		boolean is_returning = screen_is_showing && !this.screen_is_showing;
 		this.screen_is_showing = screen_is_showing;
+		// Values that arrived while the screen was away were only kept, so draw them now.
+		if (is_returning) {
+			showLatestData();
+		}
 	}
 
 	/**
